Picking a later route point as the new target can fail for several quite different reasons. Today every failure after the staleness check shows the same "route changed, choose again" toast. That happens even when the route has not changed at all: the chosen point may already be behind the current target, a point further along may be unusable, or no segment could be built to the chosen point. The user then retries the same choice and gets the same message. Each of these cases should get its own message so the user knows whether a retry can help.

The click handler has two layers of refusal. The first checks staleness. It compares the journal's navigating state, the route index, the revision and the identity of the point at the chosen position against what was captured when the dialog was built. If any of these differ, the route really has changed and the "Маршрут изменился. Выберите точку снова" toast is accurate. The second layer sits inside the journal block. It applies the forward-only bound, scans the points from position - 1 to the end with NavigationJournal.isValidPoint, and asks GeoUtils.computeSegmentStats for stats that must be valid and land on the requested index. When any of those fail, control falls out of the nested ifs and the while loop to the last line, which shows the very same "route changed" toast.

That last toast is often wrong. By the time we reach it, the revision, the route index and the point identity have all been confirmed to match, so the route has not changed in any sense the handler tracks. The real reasons are different. The current index may have moved past the chosen position without a revision bump, which is probably what happens while the user travels. A point between the chosen one and the end may be invalid. Or the segment computation may refuse or land somewhere else. Telling the user to pick again suggests a retry will work. For an invalid point or a segment that cannot be built, retrying the same point fails forever. And since the shared done flag is used up on the first click, the dialog has to be reopened each time just to see the same misleading text.

I want each of these failures to carry its own message, while the staleness path keeps its current text. The cleanest way is a local String reason. It starts as the route-changed text, just before the journal block. Each failure branch that can tell what went wrong overwrites it, and the single toast at the bottom shows whatever reason holds. Control flow is untouched: every branch still ends in the same place and the same return structure stays. That matters because the break statements inside while (true) are how the loop exits to the fallback today.

I considered restructuring the combined forward-jump condition into nested ifs with else branches. It would also work, but the single condition with the comment about positions 3 and 4 in a five-point route reads well, and splitting it would reshape a lot of lines for no behavioural gain. Instead I add one small separate test right after current is read. When current lies inside the valid range (current >= south and current < size) but this.position <= current, the reason becomes "already passed". The existing forward-jump condition then rejects the click exactly as before, and the bottom toast shows the new reason.

For the invalid-point branch I set the reason right before the break. It includes the 1-based number of the offending point, north + 1, and the route size. Then the user sees which point blocks the jump, instead of a generic prompt. Using north rather than position matters. The scan starts at position - 1 and runs to the end, so the bad point is often not the chosen one.

For the stats branch, when geoUtils.valid is false or geoUtils.index differs from this.position, I set a "could not build the segment" reason before the existing break. I do not try to tell the two sub-cases apart. The user cannot act differently on them, and geoUtils.index is not something they would understand anyway.

The strings become private static final constants next to the fields. The route-changed text is then written once and shared by the staleness toast and the default reason. It keeps the exact same characters, so the staleness path shows what it shows today. The isTracking toast stays as it is. It already names its own reason and happens before any of this. The success path is also unchanged: it still returns before reaching the fallback toast, so the reason variable is simply unused there.

Some edge cases. If current is outside the valid range, for example current is 0 while journal.anchored makes south 1, the new check does not fire. The forward condition fails too, and the reason stays route-changed, which matches today's text. That seems right, because an anchored journal sitting on index 0 is an inconsistent state the user cannot fix by picking. If journal.isNavigating() turned false between the staleness check and the inner block, which it cannot do on a single thread, the reason would stay route-changed as well. Position always stays below the list size once we pass the staleness check, since items is a view of the same list and items.size() <= this.position already returns early. So the new check only needs to look at current.

Two examples. Take a five-point route with current index 3, no anchor, and a click on position 2 whose revision and identity still match. Today the forward condition fails (2 > 3 is false) and the user reads "Маршрут изменился. Выберите точку снова". With the change, current 3 lies in [0, 5) and 2 <= 3, so the reason becomes the already-passed text. The toast says the point is behind and asks for one further along. Now take current 1 and position 3 in the same route, with point 5 (index 4) invalid. The scan starts at north = 2, passes 2 and 3, and breaks at 4. Today that gives the route-changed toast. With the change it reads "Точка 5/5 маршрута некорректна. Переход к ней невозможен", naming the point counted from one.

The header comment says every other path shows a "route changed" toast, and the comment above the fallback says it is reached when any condition of the jump fails. Both become inaccurate in spirit, so I rewrite them to describe the specific messages and the route-changed default.

A test should pin down four things. The staleness path still shows exactly the old text. A backward or equal position with a matching stamp shows the already-passed text. An invalid point after the chosen one shows the invalid-point text with north + 1 and the route size. A stats result with a mismatched index shows the segment text. It should also confirm that a refused click still uses up the done flag in all of these cases and that the journal fields stay untouched.

@@ -4,7 +4,10 @@
  * requires that the route index, revision and the point object at the chosen position still match
  * what was captured when the dialog was built. If the jump is allowed and the segment stats
  * computed for it land on that position, the journal's target, snapped point, turn and revision
- * are replaced and the UI is refreshed. Every other path shows a "route changed" toast.
+ * are replaced and the UI is refreshed. A stale dialog shows a "route changed" toast; when the
+ * dialog is still current but the jump is refused, the toast names the reason instead: the point
+ * is already behind the target, a later point of the route is invalid, or no segment could be
+ * built to it. Anything else falls back to the "route changed" toast.
  */
 package app.actions;
 
@@ -43,6 +46,19 @@
      */
     public final int pointNumber;
 
+    /**
+     * Shown when the dialog is stale and as the fallback for any refusal without a known reason.
+     */
+    private static final String MSG_ROUTE_CHANGED = "Маршрут изменился. Выберите точку снова";
+    /**
+     * Shown when the chosen position is not ahead of the current target any more.
+     */
+    private static final String MSG_ALREADY_PASSED = "Эта точка уже пройдена. Выберите точку дальше по маршруту";
+    /**
+     * Shown when the segment stats are invalid or do not land on the chosen position.
+     */
+    private static final String MSG_NO_SEGMENT = "Не удалось построить отрезок до выбранной точки";
+
     public RoutePointClickListener(MainActivity activity, boolean[] done, int expectedVersion, long expectedStamp, int position, LatLng point, int pointNumber, int pointCount) {
         this.activity = activity;
         this.done = done;
@@ -70,14 +86,22 @@
             // The point is compared by identity: the list must still hold the same LatLng object
             // at that position, not merely an equal one.
             if (!activity.route.isNavigating() || activity.route.currentRouteIndex() != this.expectedVersion || activity.route.revision != this.expectedStamp || items.size() <= this.position || items.get(this.position) != this.point) {
-                Toast.makeText(activity, "Маршрут изменился. Выберите точку снова", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, MSG_ROUTE_CHANGED, Toast.LENGTH_LONG).show();
                 return;
             }
+            // The dialog is still current from here on; each refusal below replaces this default
+            // with its own reason, shown by the single toast at the end.
+            String reason = MSG_ROUTE_CHANGED;
             NavigationJournal journal = activity.route;
             if (journal.isNavigating()) {
                 // When the journal is anchored, index 0 is excluded as a valid current index.
                 int south = journal.anchored ? 1 : 0;
                 int current = journal.currentIndex;
+                // The current index may have moved on without a revision bump; a position at or
+                // behind it is refused below, but with a message saying why.
+                if (current >= south && current < journal.routePoints.size() && this.position <= current) {
+                    reason = MSG_ALREADY_PASSED;
+                }
                 // Only forward jumps inside the list are accepted. For example, with current index
                 // 2 in a five-point route, only positions 3 and 4 pass.
                 if (current >= south && current < journal.routePoints.size() && this.position > current && this.position < journal.routePoints.size()) {
@@ -119,9 +143,13 @@
                                     }
                                     return;
                                 }
+                                reason = MSG_NO_SEGMENT;
                                 break;
                             }
                             if (!NavigationJournal.isValidPoint(journal.routePoints.get(north))) {
+                                // Names the offending point, counted from one, since it is often
+                                // not the chosen one.
+                                reason = "Точка " + (north + 1) + "/" + journal.routePoints.size() + " маршрута некорректна. Переход к ней невозможен";
                                 break;
                             }
                             north++;
@@ -129,8 +157,9 @@
                     }
                 }
             }
-            // Reached when any condition of the jump fails after the staleness check.
-            Toast.makeText(activity, "Маршрут изменился. Выберите точку снова", Toast.LENGTH_LONG).show();
+            // Reached when any condition of the jump fails after the staleness check; shows the
+            // reason found above, or the "route changed" default when none applies.
+            Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
         }
     }
 }
